The nickname screen accepts almost anything. A value made only of spaces passes the empty check and is sent to the server as the new name. Leading and trailing spaces are saved as part of the name. There is no upper limit on length. Pressing submit without changing anything still sends an update, shows "修改成功！" and fires the refresh events.

Before any request goes out, submit should trim the input, reject a blank result, reject names over a fixed length, and tell the user when the name is unchanged. Each case should show its own short message.

Today onSubmit reads et_nike_name, checks it with TextUtils.isEmpty, shows "请输入昵称" if it is empty, and otherwise calls updateUserInfo("", et_nike_name.get()). TextUtils.isEmpty only treats null or a zero-length string as empty. So an input of three spaces, "   ", counts as a valid nickname. updateUserInfo then puts it into params as name, sends it, and on success posts EventBean 7 with "   ". Per the class comment, UserInfoActivity copies that value into UserComm.user. A name like " Tom " keeps its padding the same way. Nothing bounds the length, so the only limit is whatever the backend happens to do.

The unchanged case is also wasteful. The constructor prefills the field with UserComm.user.getName(). A user who opens the screen and taps submit straight away sends that same name back. They get the success toast, both RxBus events fire, and the screen closes, even though nothing changed.

I want all the input rules in one place, ahead of the request. I'll add a private helper, checkNikeName. It takes the raw field value and returns either the cleaned nickname or null after it has shown the reason as a toast. onSubmit then only asks the helper and passes the result on to updateUserInfo. I'm not putting the checks inside updateUserInfo itself. That method also takes an imgStr argument and is public, so it is probably meant for avatar changes too, where an empty name is legitimate and is simply left out of params. Its documented behaviour for ("", "abc") stays as it is.

Inside the helper I treat a null field as "". I trim the value and keep using TextUtils.isEmpty with the existing "请输入昵称" message, so the empty case reads the same to the user. Next I check the length against a new constant, MAX_NIKE_NAME_LENGTH, set to 16. I count code points, not chars, so an emoji made of a surrogate pair counts as one character. A Chinese character already counts as one either way. The message is built from the constant, "昵称不能超过16个字", so it cannot drift from the limit. Last, I compare the trimmed name with UserComm.user.getName(). If they are equal I show "昵称未修改" and send nothing. I use equals on the trimmed string, so a stored name of null never matches a non-empty input, and that case falls through to a normal submit.

Because onSubmit passes the trimmed value, everything downstream gets the clean string. That covers the name param, the et_nike_name.set(name) in onResult, and the EventBean 7 payload. The order of the toast, the events and finish() does not change. The class header comment currently says onSubmit only rejects an empty value. I'll reword it to list the trimming, the limit and the unchanged check. The data-binding class reads only onSubmit and et_nike_name, and both keep their names and types, so the generated binding and the activity still compile unchanged.

Here are two worked examples. Suppose the stored name is "Tom" and the user types " Tom ". The present code sends name=" Tom " and reports success. The new code trims it to "Tom", finds it equal to the stored name, shows "昵称未修改", and makes no request. Now suppose the user types "   ". The present code sends name="   ". The new code trims it to "", shows "请输入昵称", and returns.

A third case is a 17-character name. It is now stopped with the length message. A 16-character name still goes through. A plain new name such as "Jerry" behaves exactly as before: the request is sent with phone and name=Jerry, and no imagePath.

A test should cover these cases. Whitespace-only input makes no repository call. Surrounding spaces are stripped before the request. The boundary is exact: 16 code points pass and 17 do not, and that should include one surrogate-pair emoji near the edge. Input equal to the current UserComm.user name never reaches model.updateUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's nickname: the bound field starts from UserComm.user's name, onSubmit
- * rejects an empty value, and updateUserInfo sends the change to the repository. After success it
+ * trims the input and rejects a blank value, a value longer than MAX_NIKE_NAME_LENGTH characters
+ * or one equal to the current name, and updateUserInfo sends the change to the repository. After success it
  * posts two RxBus events, what 6 with no data and what 7 carrying the new name. UserInfoActivity
  * listens for 7 to copy the name into UserComm.user and rebind its view.
  */
@@ -27,6 +28,9 @@
 
 public class ChangeNikeNameViewModel  extends BaseViewModel<Repository> {
 
+    /** Longest nickname accepted on submit, counted in characters (code points). */
+    private static final int MAX_NIKE_NAME_LENGTH = 16;
+
     public ObservableField<String> et_nike_name=new ObservableField<>("");
 
     public ChangeNikeNameViewModel(Application application, Repository model) {
@@ -40,12 +44,12 @@
     public BindingCommand onSubmit=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(et_nike_name.get())){
-                ToastUtils.showShort("请输入昵称");
+            String nikeName = checkNikeName(et_nike_name.get());
+            if (nikeName == null){
                 return;
             }
 
-            updateUserInfo("",et_nike_name.get());
+            updateUserInfo("",nikeName);
         }
     });
 
@@ -82,4 +86,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed nickname when it can be submitted, or null after telling the user why not.
+     */
+    private String checkNikeName(String input){
+        String nikeName = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(nikeName)){
+            ToastUtils.showShort("请输入昵称");
+            return null;
+        }
+        if (nikeName.codePointCount(0, nikeName.length()) > MAX_NIKE_NAME_LENGTH){
+            ToastUtils.showShort("昵称不能超过" + MAX_NIKE_NAME_LENGTH + "个字");
+            return null;
+        }
+        if (nikeName.equals(UserComm.user.getName())){
+            ToastUtils.showShort("昵称未修改");
+            return null;
+        }
+        return nikeName;
+    }
 }
